The set-up code in `onCreate` of `SingleLineESimActivationSuccessActivity` is harder to follow than the work it does. The view binding relies on a mutable `missingId` that has to be kept in step by hand with every lookup, so one slip would report the wrong view. The registration data, the numbered notes and the back callback use nested scope functions, stepwise list building and redundant qualifiers.

Please make this set-up read directly, with each view id stated only once. The screen, the error report for a missing view and the early exit must stay as they are.

The weakest part of this set-up is the binding section. It declares `var missingId` and then runs a labelled block, `run bind@`, in which each lookup is preceded by an assignment of the same id that the lookup uses. When a lookup gives null, the block returns null, and the code after it reads `missingId` to find out which view was absent. The block's result and a variable outside the block therefore have to be read together.

That arrangement is correct today, because every assignment matches the lookup after it. Nothing enforces the match, though. There are twelve lookups, and each id is written twice. If someone adds a thirteenth view and forgets the assignment, or copies one with the wrong number, the code still compiles and the screen still works. Only the error message is wrong, and it is wrong exactly when someone depends on it. The numbers are long and look alike, such as 2131362808 and 2131362809, so a review would easily miss the slip.

The cause is that the lookup and the failure report live in different places, so the id has to travel between them through shared mutable state. If the code that looks up the view also reports its absence, the id is simply a parameter and cannot drift. I therefore want a small private function, `findRequiredView`, which calls `ViewFinder.findChildViewById`, reports the resource name when the result is null, and returns that result. In `onCreate`, each call then ends in `?: return`.

With that in place, the labelled block has no purpose. It exists to produce either a binding or null for the check that follows, and `?: return` leaves `onCreate` directly. The temporary `newBinding` disappears as well, because once execution passes the last lookup, `binding` can be assigned straight from the constructor call.

I consider two alternatives. One is to put all the ids in a list and search it for the first missing one before binding anything. That is compact, but it changes the order of events. At present the cast of `view` to `LinearLayout` and the call to `PlanCardBinding.bind` happen between lookups, so if one of them threw, it would do so before the later ids are checked. A check up front would report a later missing id first. It would also leave the kept views needing a second lookup.

The other alternative is to throw an exception from the lookup and catch it around the whole section. That would also remove the variable, but it turns an ordinary early exit into exception handling. It could also catch failures that are not about missing views unless the exception type were chosen carefully. Returning null and leaving with `?: return` stays closest to what the code already does.

Take a layout without the compose view. Under the present lines, the lookup of 2131361984 succeeds, `missingId` becomes 2131362187, the next lookup gives null, and the block returns null. The report is then "Missing required view with ID: " followed by the resource name of 2131362187, and `onCreate` returns before `setContentView`. Under the new lines, the call with 2131362187 builds the same message from its own `id` argument and returns null, and `onCreate` returns at that point. The lookup of 2131362536 is not reached in either case, so there is still exactly one report.

Seven of the twelve views are checked for presence only, for example the `Guideline` and the `NestedScrollView`. It would be tempting to drop those lookups, since their results are not kept, but their absence stops the set-up today and that has to remain. They become bare calls followed by `?: return`, and I keep the comment that explains why they are there. The comments that describe `missingId` would be false afterwards, so they are replaced by one that says who reports and why `binding` stays uninitialized.

The registration data has a milder version of the same awkwardness. The code tests `hasExtra`, opens a `let`, reads the parcelable, opens another `let` and then an `apply`, so two assignments sit under three levels of scope functions. The `hasExtra` test adds nothing, because `getParcelableExtra` already gives null when the extra is absent. A single nullable value and an ordinary null check express the same condition. I leave the choice of the `getParcelableExtra` overload alone, because changing that concerns platform versions and not readability.

The plan text moves from `String.format` to a string template. The case to watch is a null `displayName`, because the existing comment points out that it appears as the text null. If `toDisplayString` returns "Prepaid" and `displayName` is null, `String.format` with "%s - %s" gives "Prepaid - null", and the template also gives "Prepaid - null". With a `displayName` of "Basic", both give "Prepaid - Basic". Whether showing null is desirable is a separate question, so I keep the result and reword the comment so that it no longer names `String.format`.

The two notes are added one at a time to a mutable list that never changes afterwards, so `listOf` states the intent better. The loop that follows uses `fastForEachIndexed`, a Compose utility, to walk two strings and fill ordinary views. The standard `forEachIndexed` is enough, and the Compose import goes with it. Inside the loop, `with` makes the item's binding an implicit receiver while `binding` still means the activity's own. Naming it `itemBinding` makes clear which object each property belongs to. Numbering stays one-based, so index 0 still shows 1 and index 1 still shows 2.

The back callback spells out `this@SingleLineESimActivationSuccessActivity` before `completeActivation()`. The lambda's receiver is the platform's back callback, which has no method of that name, so the plain call resolves to the activity. The qualifier only makes a one-line callback look more complicated than it is.

Compatibility is simple here. `SingleLinePurchaseSuccessActivity` refers to this class by its class literal, and `ActionRunner` casts a payload to it, so the class name and its non-private members have to stay as they are. The new function is private, and `binding` keeps its type and still receives its value only after every lookup has succeeded.

A test should pin down the failure path first. With a layout that lacks one required view, it should expect one report naming that view, no call to `setContentView`, and an uninitialized `binding`. It should do this both for a kept view and for one that is only checked for presence, and a layout lacking two views should report only the earlier one. For the normal path, it should cover an intent without the extra, where neither text is assigned, and one whose `displayName` is null. It should also expect two note items numbered 1 and 2.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.util.fastForEachIndexed
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 
@@ -57,59 +56,30 @@
         // Inflated without a parent, so the root is later cast to LinearLayout and handed to
         // setContentView.
         val view = layoutInflater.inflate(2131558580, null, false)
-        // Bind the layout's views; the id of the first missing one is reported
-        var missingId = 2131361984
-        // Each lookup sets missingId before it runs, so when one fails the labelled block returns
-        // null with missingId still holding the failed id; for example, if the compose view is
-        // absent, missingId is 2131362187.
-        val newBinding = run bind@{
-            // Some views are only checked for presence and not kept, but their absence still
-            // aborts the bind.
-            if (ViewFinder.findChildViewById<LinearLayout>(view, 2131361984) == null) return@bind null
-            missingId = 2131362187
-            val composeView =
-                ViewFinder.findChildViewById<ComposeView>(view, 2131362187) ?: return@bind null
-            missingId = 2131362536
-            if (ViewFinder.findChildViewById<Guideline>(view, 2131362536) == null) return@bind null
-            missingId = 2131362808
-            if (ViewFinder.findChildViewById<AppCompatImageView>(view, 2131362808) == null) return@bind null
-            missingId = 2131362809
-            if (ViewFinder.findChildViewById<AppCompatImageView>(view, 2131362809) == null) return@bind null
-            missingId = 2131362972
-            if (ViewFinder.findChildViewById<NestedScrollView>(view, 2131362972) == null) return@bind null
-            // The cast throws a ClassCastException, not a null result, if the root is not a
-            // LinearLayout.
-            val root = view as LinearLayout
-            missingId = 2131363476
-            val planListContainer =
-                ViewFinder.findChildViewById<LinearLayout>(view, 2131363476) ?: return@bind null
-            missingId = 2131363609
-            val planCardView = ViewFinder.findChildViewById<View>(view, 2131363609) ?: return@bind null
-            val planCard = PlanCardBinding.bind(planCardView)
-            missingId = 2131363928
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, 2131363928) == null) return@bind null
-            missingId = 2131364005
-            val firstTextView =
-                ViewFinder.findChildViewById<AppCompatTextView>(view, 2131364005) ?: return@bind null
-            missingId = 2131364287
-            val secondTextView =
-                ViewFinder.findChildViewById<AppCompatTextView>(view, 2131364287) ?: return@bind null
-            missingId = 2131364288
-            if (ViewFinder.findChildViewById<AppCompatTextView>(view, 2131364288) == null) return@bind null
-            SingleLineESimActivationSuccessBinding(
-                root, composeView, root, planListContainer, planCard,
-                firstTextView, secondTextView, 1
-            )
-        }
-        // On failure the resource name of the missing id is reported and onCreate returns without
-        // calling setContentView, so binding stays uninitialized.
-        if (newBinding == null) {
-            ErrorLogger.reportError(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-            return
-        }
-        binding = newBinding
+        // findRequiredView reports the first required view that is absent, and onCreate then
+        // returns without calling setContentView, so binding stays uninitialized.
+        // Some views are only checked for presence and not kept, but their absence still stops
+        // the set-up.
+        findRequiredView<LinearLayout>(view, 2131361984) ?: return
+        val composeView = findRequiredView<ComposeView>(view, 2131362187) ?: return
+        findRequiredView<Guideline>(view, 2131362536) ?: return
+        findRequiredView<AppCompatImageView>(view, 2131362808) ?: return
+        findRequiredView<AppCompatImageView>(view, 2131362809) ?: return
+        findRequiredView<NestedScrollView>(view, 2131362972) ?: return
+        // The cast throws a ClassCastException, not a null result, if the root is not a
+        // LinearLayout.
+        val root = view as LinearLayout
+        val planListContainer = findRequiredView<LinearLayout>(view, 2131363476) ?: return
+        val planCardView = findRequiredView<View>(view, 2131363609) ?: return
+        val planCard = PlanCardBinding.bind(planCardView)
+        findRequiredView<AppCompatTextView>(view, 2131363928) ?: return
+        val firstTextView = findRequiredView<AppCompatTextView>(view, 2131364005) ?: return
+        val secondTextView = findRequiredView<AppCompatTextView>(view, 2131364287) ?: return
+        findRequiredView<AppCompatTextView>(view, 2131364288) ?: return
+        binding = SingleLineESimActivationSuccessBinding(
+            root, composeView, root, planListContainer, planCard,
+            firstTextView, secondTextView, 1
+        )
         setContentView(binding.root)
         EdgeToEdgeHelper.applyEdgeToEdge(this, binding.footer)
         // Disposes the composition when the view tree's lifecycle owner is destroyed.
@@ -123,43 +93,34 @@
         binding.planCard.imageViewStart.visibility = View.INVISIBLE
         // Runs only when the extra exists and yields a non-null value; otherwise the number and
         // plan text keep their layout defaults.
-        intent?.takeIf { it.hasExtra("sim_registration_data") }
-            ?.let {
-                val simRegistrationData =
-                    it.getParcelableExtra<SIMRegistrationData>("sim_registration_data")
-                simRegistrationData?.let { simRegData ->
-                    binding.apply {
-                        phoneNumberText.text = simRegData.autoAssignedYesMobileNumber.toString()
-                        // String.format writes a null displayName as the text null, so the text
-                        // becomes the plan type followed by " - null".
-                        planDetailText.text =
-                            String.format(
-                                "%s - %s", toDisplayString(simRegData.planDetail?.planType),
-                                simRegData.planDetail?.displayName
-                            )
-                    }
-                }
-            }
+        val simRegistrationData =
+            intent?.getParcelableExtra<SIMRegistrationData>("sim_registration_data")
+        if (simRegistrationData != null) {
+            binding.phoneNumberText.text = simRegistrationData.autoAssignedYesMobileNumber.toString()
+            // A null displayName is written as the text null, so the text becomes the plan type
+            // followed by " - null".
+            val planType = toDisplayString(simRegistrationData.planDetail?.planType)
+            binding.planDetailText.text = "$planType - ${simRegistrationData.planDetail?.displayName}"
+        }
 
-        val descriptionList = mutableListOf<String>()
-
-        descriptionList.add(getString(R.string.text_family_plan_activation_dstc_one))
-        descriptionList.add(getString(R.string.text_family_plan_activation_dtsc_two))
+        val descriptionList = listOf(
+            getString(R.string.text_family_plan_activation_dstc_one),
+            getString(R.string.text_family_plan_activation_dtsc_two)
+        )
 
         // Removes any children the layout already holds, so only the generated items show.
         binding.planListContainer.removeAllViews()
-        descriptionList.fastForEachIndexed { index, description ->
-            with(ListItemBinding.inflate(layoutInflater)) {
-                // Numbering is one-based: index 0 shows 1 and index 1 shows 2.
-                numberText.text = (index + 1).toString()
-                itemText.text = description
-                binding.planListContainer.addView(this.root)
-            }
+        descriptionList.forEachIndexed { index, description ->
+            val itemBinding = ListItemBinding.inflate(layoutInflater)
+            // Numbering is one-based: index 0 shows 1 and index 1 shows 2.
+            itemBinding.numberText.text = (index + 1).toString()
+            itemBinding.itemText.text = description
+            binding.planListContainer.addView(itemBinding.root)
         }
 
         // Replaces the default back handling, so a back press also finishes with RESULT_OK.
         onBackPressedDispatcher.addCallback(this) {
-            this@SingleLineESimActivationSuccessActivity.completeActivation()
+            completeActivation()
         }
     }
 
@@ -173,6 +134,20 @@
         PrefUtils.removeCachedValue(MyYes4G.instance, "ekyc_id_verfy_cache_data")
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Looks up a child view that the screen cannot do without. When the id is absent from root,
+     * its resource name is reported and null is returned, so the caller can stop.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child == null) {
+            ErrorLogger.reportError(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return child
     }
 
     override fun onClick(v: View?) {
